The repeating autofocus on the camera screen can stop for good. If a scheduled focus arrives while a photo is being captured, or a focus times out, nothing schedules the next one. The capture case also shows a false "autofocus timeout" toast, and so does a focus requested before the camera is open. The loop should survive captures and timeouts, and the timeout warning should appear only when a focus really ran.

Today the fixed-point autofocus loop keeps itself alive through one path only. A handler message calls focusAt(528, 1408). When the overlay finishes that focus, its onFocusComplete callback sends the next message 500 ms later. In focusAt, the flag is set to true before the method checks whether the camera exists and whether isPhotoPending is set. So if a message arrives while a capture is in flight, no focus starts, but isFocusing stays true and the 3000 ms timeout is still posted. Nothing ever calls onFocusComplete in that case. After three seconds onFocusTimeout shows "自动聚焦超时,请调整合适的位置拍摄！" even though nothing timed out. It then clears the flag and queues nothing, so the loop is dead until the user taps the screen. A real timeout, where the camera never reports back, ends the loop the same way, because onFocusTimeout does not reschedule either.

Take this example. The shutter is pressed, isPhotoPending becomes true, and the next loop message lands during the capture. Under the present lines, a false timeout toast appears 3000 ms later and no focus ever runs again on its own. Under the new lines, focusAt posts no timeout, leaves isFocusing false and requeues message 100 for 500 ms later. Once onPictureTaken clears isPhotoPending, that message starts a real focus and the loop carries on. A second example is a tap before permission is granted, while camera is null. Today that tap shows the timeout toast three seconds later. Afterwards it does nothing, and the loop still starts from onGranted as before.

I want to keep the decisions inside focusAt rather than make the handler callback check state, because focusAt is also the entry point for taps. I use early returns. A running focus is ignored as before. A null camera returns quietly without requeueing, since polling every 500 ms while permission may be denied would be wasteful. A pending photo requeues the loop. Only a focus that really starts sets the flag and posts the timeout. onFocusTimeout also requeues after resetting the overlay, so a camera that never answers does not end the loop.

Several paths can now queue the next focus: completion, timeout, the pending-photo skip, and taps that go through the skip. To keep exactly one loop, a small helper removes any queued message 100 before sending a new one 500 ms out. onFocusComplete uses the same helper, so a late completion after a timeout does not start a second loop. onPause still clears everything with removeCallbacksAndMessages, so nothing runs while paused. onGranted still sends its own 1000 ms message. Any duplicate that causes collapses at the next completion, because each completion removes the pending message before queueing.

A test should check three things. A focus request while isPhotoPending is set produces no timeout toast and a message 100 about 500 ms later. A forced timeout is followed by a new focus message. Repeated completions never leave more than one message 100 queued. The focusAt and onFocusTimeout comments need updating to describe the new behaviour.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Runs 3000 ms after focusAt unless onAutoFocus removed it first. It warns the user, then
-     * resets the flag and the overlay so that the next focusAt can proceed.
+     * Runs 3000 ms after focusAt unless onAutoFocus removed it first. It warns the user, resets
+     * the flag and the overlay, and queues the next fixed-point focus so the loop keeps running.
      */
     private void onFocusTimeout() {
         Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
@@ -196,6 +196,16 @@
             overCameraView.setFoucuing(false);
             overCameraView.resetFocusView();
         }
+        scheduleNextFocus();
+    }
+
+    /**
+     * Queues the next fixed-point focus 500 ms from now, dropping any focus message already
+     * queued so that only one loop runs.
+     */
+    private void scheduleNextFocus() {
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 500);
     }
 
     @Override
@@ -337,28 +347,34 @@
     /**
      * Starts an autofocus at (x, y) unless one is already running. The overlay drives the focus
      * with autoFocusCallback; its completion callback clears both flags and queues the next
-     * fixed-point focus 500 ms later. When the camera is null or a photo is pending, no focus
-     * starts, but the flag stays set and the timeout is still posted, so after 3000 ms it shows
-     * its toast and clears the flag.
+     * fixed-point focus 500 ms later. When the camera is null nothing happens. When a photo is
+     * pending no focus starts and no timeout is posted; the next fixed-point focus is queued
+     * 500 ms later instead, so the loop resumes once the capture has been handled.
      */
     private void focusAt(float x, float y) {
-        if (!isFocusing) {
-            isFocusing = true;
-            if (camera != null && !isPhotoPending) {
-                overCameraView.startFocus(camera, autoFocusCallback, x, y, new FocusCallback() {
-                    @Override
-                    public void onFocusComplete() {
-                        isFocusing = false;
-                        isPhotoPending = false;
-                        handler.sendEmptyMessageDelayed(100, 500);
-                    }
-                });
-            }
-            // A new runnable is made on each call and stored, so that onAutoFocus and onDestroy
-            // can remove this exact instance.
-            focusTimeoutTask = () -> onFocusTimeout();
-            handler.postDelayed(focusTimeoutTask, 3000); // Start timeout task
-        }
+        if (isFocusing) {
+            return;
+        }
+        if (camera == null) {
+            return;
+        }
+        if (isPhotoPending) {
+            scheduleNextFocus();
+            return;
+        }
+        isFocusing = true;
+        overCameraView.startFocus(camera, autoFocusCallback, x, y, new FocusCallback() {
+            @Override
+            public void onFocusComplete() {
+                isFocusing = false;
+                isPhotoPending = false;
+                scheduleNextFocus();
+            }
+        });
+        // A new runnable is made on each call and stored, so that onAutoFocus and onDestroy
+        // can remove this exact instance.
+        focusTimeoutTask = () -> onFocusTimeout();
+        handler.postDelayed(focusTimeoutTask, 3000); // Start timeout task
     }
 
 
